When a multiple-choice response page is on screen, swiping back to recall does not return to the question that was just answered. On the first question's response it does nothing at all, and on later responses it skips back one question too far. Recall from a response page should show the answered question again.

`onShouldRecallEvent` only checks `index > 0` before calling `showPreviousQuestion`, and that method decrements `index` whenever it is above 0. While a response page is showing, `index` still points at the question just answered, so the recall logic treats the response page as if it were that question.

With three questions, answering the first one with a response leaves `index` at 0, and a recall is ignored, so the user is stuck on the response page. Answering the second one leaves `index` at 1, and a recall jumps to the first question with page text "1" of "3". The user never gets back to the question whose response they were reading.

The page-building code in `showPreviousQuestion` already inflates a question page, fills in the page ordinal and runs the reverse slide. What is missing is a way to skip the step back. I give the method a `stepBack` flag. With the flag set, it keeps today's guard at 0 and its decrement. Without it, it rebuilds the page for the current `index`. I prefer this to a second method that would copy the whole inflate, populate and animate sequence.

The recall handler detects a response page with an `instanceof` check on `currentView` against `IxMultipleChoiceResponseView`, which is already the type inflated in `showResponse`. One edge case needs care. After the sequence completes through a final response page, `index` equals the question count and `currentView` is still that response page. Reshowing the "current" question there would index past the end of the list. So the response-page branch also requires `index` to be below `multipleChoiceVo.questionVos().size()`, and the completed case falls through to the old stepping-back path, which reshows the last question as before.

With the change, a recall on the first question's response shows question 1 again ("1" of "3"), and a recall on the second question's response shows question 2 ("2" of "3"). Recalls from question pages, and after completion, behave as today. A test should cover all three situations: the first response page, a later response page, and a recall after completion via a response page.

@@ -96,12 +96,18 @@
         }
     }
 
-    private void showPreviousQuestion() {
-        if (index == 0) {
-            return;
+    /**
+     * With stepBack, moves to the question before index; otherwise shows the question at index
+     * again, as when leaving its response page.
+     */
+    private void showPreviousQuestion(boolean stepBack) {
+        if (stepBack) {
+            if (index == 0) {
+                return;
+            }
+            index--;
         }
         previousView = currentView;
-        index--;
         inflate(getContext(), R.layout.ix_multiplechoice_question, this);
         IxMultipleChoiceQuestionView newView =
                 (IxMultipleChoiceQuestionView) getChildAt(getChildCount() - 1);
@@ -247,10 +253,15 @@
 
     @Subscribe
     public void onShouldRecallEvent(RecallableScrollView.ShouldRecallEvent e) {
-        // On a response page, index is still the answered question's index, so a recall from the
-        // second question's response returns to the first question.
-        if (index > 0) {
-            showPreviousQuestion();
+        // On a response page, index is still the answered question's index, so a recall there
+        // returns to that question. Once the sequence is complete, index equals the question count
+        // and a recall steps back to the last question instead.
+        boolean onResponsePage = currentView instanceof IxMultipleChoiceResponseView
+                && index < multipleChoiceVo.questionVos().size();
+        if (onResponsePage) {
+            showPreviousQuestion(false);
+        } else if (index > 0) {
+            showPreviousQuestion(true);
         }
     }
 }
